When the server answers an ad list, ad key or init request with a result_code we do not recognise, the resulting UNKNOWN error carries only the transport code in its message. The code the server actually sent is lost, so such failures are hard to diagnose. The message should report that result_code instead. Error codes, all other messages and the returned data must stay as they are. The failure rules and the ad list parameters are also repeated per request today, and each should exist once, so that all three calls keep behaving alike.

AdModuleNetwork makes three server calls: requestAdList, requestInit and requestAdKeys. Each one checks response.isSuccess and, when it is false, maps response.resultCode to an AdizError. The values 400, 401 and 500 have fixed errors, and every other value goes to getNetworkCommonError, which receives only response.result.code. From that point on, the number the server put in its reply is no longer available to whoever builds the message.

That matters because two different situations reach the else branch. In one, resultCode is -1, which the comment in requestAdList explains as a failed transport or content without result_code. In the other, the reply arrived and carried a real code that the mapping does not list. The transport code describes the first situation well. For the second it says how the delivery went, while the useful fact is what the server answered.

Take a delivered reply with result_code 403. It is not a success, because isSuccess means 200, and it matches none of the three known values. If its transport code is not Failed, InvalidParameters or Timeout, today's result is UNKNOWN with "Unknown error. (reason = ...)", where the dots stand for code.value. The number 403 appears nowhere. With the new lines the error is still UNKNOWN, but the message reads "Unknown error. (result_code = 403)".

Now take a reply with resultCode -1 and the transport code Timeout. Today it falls through the when on resultCode, reaches getNetworkCommonError and becomes TIMEOUT with "Network timeout.". The new lines follow the same path and give the same error. A resultCode of -1 with some other, unlisted transport code also keeps its present text with code.value, since in that case the transport code is the only information there is.

The cause is the narrow parameter list of getNetworkCommonError, so the smallest fix would be to pass it the result code as well. I would then have to change the else line in all three copies of the mapping. Those copies are identical in their codes and texts, and the next new result_code would again need three matching changes. As I have to touch every copy anyway, I prefer to move the mapping into one private function, getResponseError, and let all three calls use it.

getResponseError takes the two values it needs, an Int and a Result.Code, and not the response object. The calls work with two response classes, AdModuleList and AdModuleInit. They probably share a base type that declares resultCode and result, but I do not need to depend on that. Two plain parameters also make it obvious which facts decide the error, and the call sites only read properties that they already read today.

I considered checking resultCode before the transport code, so that any value other than -1 would give the new message at once. That would be simpler to read, but it could turn an error that is now RESPONSE_FAIL, INVALID_PARAM or TIMEOUT into UNKNOWN, should a reply ever carry both a result_code and one of those transport codes. Keeping the new condition inside the else branch of getNetworkCommonError rules this out: the AdizError code never changes, only the text of an error that was UNKNOWN already.

The wording of the new message is deliberate. Putting 403 into the existing "reason = " form would mix two number ranges under one label, and a reader could not tell a transport value from a server value. With "result_code = " the origin is clear. Someone who compares the complete UNKNOWN text for a delivered reply would notice the difference, but that text is exactly what is meant to change, and the numeric error code remains the stable thing to branch on.

The value -1 now takes part in a decision, where before it was only mentioned in a comment. I give it a name, NO_RESULT_CODE, and move the explanation there. If the server itself ever sent -1 as result_code, the reply would be treated as having none and would keep today's message. I accept that, because resultCode offers no way to tell the two apart.

The second duplication is the ad list request. requestAdList and requestAdKeys both create a Protocol for AdModuleList and set KEY_appid and KEY_is_test, and they differ only in where the app id comes from. The ad list and the ad keys are the same server call in a callback form and a suspend form, so a parameter added to one and forgotten in the other would be a silent mismatch. One private function, createAdListProtocol, builds the request for both.

There is a trap in that step. requestAdKeys reads AdizConfiguration.hiveAppId inside the try block, so an exception from that read is swallowed and the request still goes out. If the shared function took a String, the read would happen at the call site, outside the try, and the exception would escape to the caller. I therefore pass a function that supplies the app id and call it inside the try. For requestAdList it simply returns the appId argument. The order of the two setParam calls stays the same as well.

I leave requestInit's own parameter code alone. It sends the advertising id and no test flag, so a builder general enough for all three requests would need more machinery than the few lines it would save. Its failure branch uses the common mapping but keeps returning an empty JSONObject, whereas requestAdKeys keeps returning null and requestAdList keeps passing null to its callback. These differences are part of what each function promises, so the shared function returns only the error and leaves the data to each call.

For callers nothing changes in shape. The ad implementation destructures the pair from requestInit and passes AdizConfiguration.hiveAppId with a two-argument callback to requestAdList, and both signatures remain as they are. The new functions and the constant are private. The parameters sent to the server are the same, and in requestAdList the log line still comes after the callback returns.

Tests should pin down the mapping for each of the three calls: 400, 401 and 500 with their present errors, -1 with Failed, InvalidParameters and Timeout, and -1 with another transport code, where the text must still contain code.value. A delivered reply with 403 should give UNKNOWN and a message containing "result_code = 403". Each failure case should also check the data: an empty object from requestInit and null from the other two. How easily Protocol can be replaced by a fake still has to be checked.

@@ -18,35 +18,23 @@
 object AdModuleNetwork {
 
     /**
+     * Value of resultCode when the transport failed or the content lacked result_code.
+     */
+    private const val NO_RESULT_CODE = -1
+
+    /**
      * Ad Key List
      */
     fun requestAdList(appId: String, callback: (AdizError, JSONObject?) -> Unit) {
         Logger.d("[AdModuleNetwork] init")
 
-        Protocol<AdModuleList> {
-            AdModuleList::class.java.newInstance()
-        }.apply {
-            try {
-                // Any exception from setParam is ignored and the request is still sent.
-                setParam(AdizKeys.KEY_appid, appId)
-                setParam(AdizKeys.KEY_is_test, AdizConfiguration.isTestMode())
-            } catch (e: Exception) {
-            }
-        }.request {
+        createAdListProtocol { appId }.request {
             // isSuccess here means result_code 200, so a delivered reply with another code takes
             // the error branch.
             if(it.response.isSuccess) {
                 callback(AdizError(), it.response.callbackData)
             } else {
-                // resultCode stays -1 when the transport failed or the content lacked result_code,
-                // so those cases fall to the transport code mapping.
-                val error = when (it.response.resultCode){
-                    400 -> AdizError(AdizError.INVALID_PARAM, "Invalid request data.")
-                    401 -> AdizError(AdizError.RESPONSE_FAIL, "Response no data.")
-                    500 -> AdizError(AdizError.NETWORK, "Internal server error.")
-                    else -> getNetworkCommonError(it.response.result.code)
-                }
-                callback(error, null)
+                callback(getResponseError(it.response.resultCode, it.response.result.code), null)
             }
             // Logged after the callback returns.
             Logger.d("[AdModuleNetwork] ${it.response.contentJSONObject}")
@@ -71,12 +59,7 @@
         val (error, data) = if (task.response.isSuccess) {
             AdizError() to task.response.callbackData
         } else {
-            when (task.response.resultCode) {
-                400 -> AdizError(AdizError.INVALID_PARAM, "Invalid request data.")
-                401 -> AdizError(AdizError.RESPONSE_FAIL, "Response no data.")
-                500 -> AdizError(AdizError.NETWORK, "Internal server error.")
-                else -> getNetworkCommonError(task.response.result.code)
-            } to JSONObject()
+            getResponseError(task.response.resultCode, task.response.result.code) to JSONObject()
         }
         return Pair(error, data)
     }
@@ -89,25 +72,12 @@
      * AdizError 가 success 가 아니면 JSONObject 는 null
      */
     internal suspend fun requestAdKeys(): Pair<AdizError, JSONObject?> {
-        val task = Protocol<AdModuleList> {
-            AdModuleList::class.java.newInstance()
-        }.apply {
-            try {
-                // Takes the app id from configuration rather than from a parameter, unlike
-                // requestAdList.
-                setParam(AdizKeys.KEY_appid, AdizConfiguration.hiveAppId)
-                setParam(AdizKeys.KEY_is_test, AdizConfiguration.isTestMode())
-            } catch (e: Exception) {}
-        }.request()
+        // Takes the app id from configuration rather than from a parameter, unlike requestAdList.
+        val task = createAdListProtocol { AdizConfiguration.hiveAppId }.request()
         val (error, data) = if (task.response.isSuccess) {
             AdizError() to task.response.callbackData
         } else {
-            when (task.response.resultCode) {
-                400 -> AdizError(AdizError.INVALID_PARAM, "Invalid request data.")
-                401 -> AdizError(AdizError.RESPONSE_FAIL, "Response no data.")
-                500 -> AdizError(AdizError.NETWORK, "Internal server error.")
-                else -> getNetworkCommonError(task.response.result.code)
-            } to null
+            getResponseError(task.response.resultCode, task.response.result.code) to null
         }
         return Pair(error, data)
     }
@@ -125,15 +95,51 @@
     }
 
     /**
+     * Builds the request behind both requestAdList and requestAdKeys.
+     *
+     * readAppId is called inside the try, so an exception from it is ignored like any exception
+     * from setParam, and the request is still sent.
+     */
+    private fun createAdListProtocol(readAppId: () -> String): Protocol<AdModuleList> {
+        return Protocol<AdModuleList> {
+            AdModuleList::class.java.newInstance()
+        }.apply {
+            try {
+                setParam(AdizKeys.KEY_appid, readAppId())
+                setParam(AdizKeys.KEY_is_test, AdizConfiguration.isTestMode())
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Maps a reply that is not a success to its error, for every request in this object. Known
+     * result_code values come first, everything else falls to the transport code mapping.
+     */
+    private fun getResponseError(resultCode: Int, code: Result.Code): AdizError {
+        return when (resultCode) {
+            400 -> AdizError(AdizError.INVALID_PARAM, "Invalid request data.")
+            401 -> AdizError(AdizError.RESPONSE_FAIL, "Response no data.")
+            500 -> AdizError(AdizError.NETWORK, "Internal server error.")
+            else -> getNetworkCommonError(resultCode, code)
+        }
+    }
+
+    /**
      * Used only when no known result_code matched; any code other than Failed, InvalidParameters
-     * and Timeout becomes UNKNOWN with its raw value in the message.
+     * and Timeout becomes UNKNOWN. The message then holds the result_code the server sent, or the
+     * raw value of the transport code if there was none.
      */
-    private fun getNetworkCommonError(code: Result.Code): AdizError {
+    private fun getNetworkCommonError(resultCode: Int, code: Result.Code): AdizError {
         return when (code) {
             Result.Code.Failed -> AdizError(AdizError.RESPONSE_FAIL, "Response fail.")
             Result.Code.InvalidParameters -> AdizError(AdizError.INVALID_PARAM, "Invalid request data.")
             Result.Code.Timeout -> AdizError(AdizError.TIMEOUT, "Network timeout.")
-            else -> AdizError(AdizError.UNKNOWN, "Unknown error. (reason = ${code.value})")
+            else -> if (resultCode == NO_RESULT_CODE) {
+                AdizError(AdizError.UNKNOWN, "Unknown error. (reason = ${code.value})")
+            } else {
+                AdizError(AdizError.UNKNOWN, "Unknown error. (result_code = $resultCode)")
+            }
         }
     }
 }
